Several list tests wait by hand for a paging fragment's view to exist and its list to fill, each repeating the same null checks around `list(f)`. When such a wait times out, the failure only says "condition not met in 10 s", with nothing about what was awaited. The base should offer a ready wait for a list to hold a given number of rows, and its timeout should name that expectation.

The base offers `waitFor`, which idles the main looper every 10 ms until a `Callable<Boolean>` holds or 10 s pass, and `list(f)`, which casts the fragment's `R.id.rv_list_paging` view to a RecyclerView. The orders and coupon list tests build their own conditions on top of these, along the lines of `f.getView() != null && list(f).getAdapter().getItemCount() > 0`. Each test has to remember that the fragment's view may still be null while the activity is settling. The adapter may also be missing until the fragment sets it. If either check is forgotten, the wait throws and `waitFor` wraps the error in an AssertionError instead of simply waiting longer. And when the list never fills, the test reports only the fixed text "condition not met in 10 s".

I want a single helper that takes the fragment and a minimum row count, waits until the view exists, the adapter is set and `getItemCount()` is at least that count, and then returns the RecyclerView so the caller can go straight on to `bindRow` or scrolling. Returning the list is convenient because the caller nearly always touches it next. Taking a minimum instead of an exact count fits paging lists, where a later page may arrive while the test is still running.

For the timeout to say what was awaited, `waitFor` needs a description. I add a variant that takes a `what` string and fails with `what + " not met in 10 s"`. The existing one-argument `waitFor` delegates to it with "condition", so its failure text stays exactly "condition not met in 10 s". The lambdas that DashboardTest and CodeCheckTest pass keep compiling against the single-argument form. I could have put the row count into the fail text only inside the new helper by catching the AssertionError. But `fail` produces an AssertionError just like a throwing condition does, so the two cases could not be told apart, and the description parameter is simpler. I keep the anonymous Callable style this base already uses rather than lambdas, as `loginAs` does.

Some edge cases. With n of 0 the helper still waits for the view and the adapter, which is a useful way to say "the list is ready". A negative n behaves the same way. The condition reads `list(f)` twice, but both reads happen on the test thread between looper idles, so they see the same view. Existing tests keep their own conditions; migrating them is optional and is not part of this change.

Two examples. Today, if the shipped-orders tab never loads, a hand-written wait ends with "condition not met in 10 s". With `waitForRows(shipped, 1)` it ends with "at least 1 list rows not met in 10 s". If the tab loads three rows, `waitForRows(f, 2)` returns the RecyclerView as soon as the count reaches two, and `bindRow(f, 0)` works on it right away. A test of the helper should pin down both the returned list and the descriptive message on timeout.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper until cond holds (requests answer on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond); on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -60,7 +65,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Logs in through LoginActivity as the seed account of that type. */
@@ -85,6 +90,21 @@
         return (RecyclerView) f.getView().findViewById(R.id.rv_list_paging);
     }
 
+    /**
+     * Waits until the ListPagingFragment has its view and adapter and its list holds at least
+     * n rows; returns the list.
+     */
+    protected static RecyclerView waitForRows(final Fragment f, final int n) {
+        waitFor("at least " + n + " list rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.getView() != null && list(f).getAdapter() != null
+                        && list(f).getAdapter().getItemCount() >= n;
+            }
+        });
+        return list(f);
+    }
+
     /** Binds row p through the list's own adapter. */
     @SuppressWarnings("unchecked")
     protected static View bindRow(Fragment f, int p) {
